The byte layout of a DetailRecord is hard to verify in FfiConverterDetailRecord. The buffer bound is built from bare numbers such as 25, 16 and 17 and works out string and quote sizes in several different ways. Reading repeats the same string decoding three times, and the presence flags and 1-based ordinals are loose literals on both sides. A slip in any of these would break serialization without a compile error. Rework it so that each layout fact is stated once and the size can be checked field by field. Bytes, bounds, results and public methods must stay exactly as they are.

This converter describes one record three times: calculateSize reserves room for it, writeTo emits it and read consumes it. The three have to agree on field order, field widths, presence flags and the base of the enum ordinals. Nothing in the compiler enforces that, so the only protection is that a person can compare the methods and see that they match. At present that comparison is harder than it needs to be.

The worst of it is calculateSize. The symbol is sized inline as length times 3 plus 4, the name goes through BufferUtil.addStringSize, and the asset id goes through BufferUtil.addStringSizeWithExtra, which also takes in 25 bytes for four fields that are not strings. So three fields with the same encoding are sized in three ways, and one of those calls carries the price block as a side argument. The 16 after it stands for two ordinals and a double, and only a comment says so.

The two FiatInfo quotes have the opposite problem. Their sizing is the same if/else written out twice, with 1 for an absent quote and three per character of the code plus 17 for a present one. If that 17 ever has to move, someone must find both copies. The absent case is also spelled unevenly: the ratio uses a local called absentSize while the market cap and the quotes use a literal 1L.

On the reading side, the symbol, name and asset id each allocate an array from a length prefix, fill it and decode it as UTF-8. It is one operation in three copies. The flags and the ordinal base are bare numbers as well: read compares with 0 and subtracts 1, while writeTo puts (byte) 0 or (byte) 1 and adds 1. Those literals are halves of the same agreement, but nothing ties them together.

I want each layout fact to have one name. The widths of a flag, the trend byte, an ordinal, a float, a double and a string prefix become private constants, along with the three-bytes-per-character bound. ABSENT, PRESENT and ORDINAL_BASE cover what read and writeTo must agree on. calculateSize then becomes a sum in field order: strings, prices with the trend byte, market cap, ordinals and limit, quotes, fee, ratio. Two small helpers, stringSize and fiatInfoSize, hold the only variable-length arithmetic.

The 17 needs some care. It is tempting to break it into a flag, a prefix and whatever else a FiatInfo holds, but that layout belongs to FiatInfoConverter and I would be guessing at the parts. So I keep it whole as FIAT_INFO_FIXED_SIZE and say what it covers: everything a present quote reserves apart from the characters of its code, with the flag included. That is exactly what the present arithmetic states, and it is now stated once.

One step rests on an inference. The BufferUtil sizing helpers receive the length, 3, 4 and the running total, so they probably compute length times 3 plus 4 plus that total, with the extra added in the second one. That should be confirmed before merging. The new arithmetic also stands on its own, though: read takes a four-byte length and then that many UTF-8 bytes, and a Java char never needs more than three of them. A surrogate pair is two chars and four bytes, well inside the six reserved.

A concrete record shows the bound holding. Take symbol "BTC", name "Bitcoin", asset id "btc", a market cap, a quote with code "USD", no counter quote and a ratio. Under the present lines the strings take 13, 25 and 13, the 25 extra brings it to 76, the market cap to 85, the 16 to 101, the quote's 26 to 127, the absent quote to 128, the fee to 136 and the ratio's 5 to 141. Under the new lines the strings give 51, then 24 plus 1 gives 76, and the named widths pass through 85, 101 and 128 to the same 141.

The smallest form of that record, with no market cap, no quotes and no ratio, comes to 104 either way: 76, then 77 with the market cap flag, 93 after the ordinals and limit, 95 after two absent quotes, 103 with the fee and 104 with the ratio flag. I write the optional market cap and ratio as a flag that is always counted plus a value that may be zero, because that mirrors the bytes: the flag is always there and only the value is optional.

For reading strings I considered calling a read method on FfiConverterString, since writeTo already uses that converter for writing. I would then depend on its exact return type and decoding, which I would have to check first. A private readString that does what the three copies do, with the same UTF-8 charset, keeps the result identical by construction. The Charset import has no purpose once the local variable is gone, so it goes too.

I am leaving the handling of an invalid ordinal alone. A 0 or a value past the end still lands in the catch block, is reported through Logger3 and makes read return null partway through the record. Whether the rest of the record should be consumed at that point is a fair question, but it changes what a later read from the same buffer sees, and that is behaviour. All that happens here is that the subtraction uses ORDINAL_BASE, so 1 still selects the first constant and 0 still becomes index -1.

For writing I keep BufferUtil.putFlaggedDouble and BufferUtil.putOrdinal and pass them PRESENT and ORDINAL_BASE in place of the literals. The values and their types are the same: PRESENT is a byte equal to 1 and ORDINAL_BASE is an int equal to 1. The bytes therefore cannot change. That matters because the other side of this interface decodes them by position and has no way to notice a shift except by producing wrong data.

The converters for the sequence record and the perpetual details call calculateSize, writeTo and read on INSTANCE directly and add the size into their own totals. Those three methods keep their names, signatures and results, and everything I introduce is private. The constants are compile-time values, so their position after INSTANCE in the class has no effect on initialization.

A test should pin the numbers and not only the round trip: 141 and 104 for the two records above, since a wrong bound that is merely too large would survive a round trip unnoticed. It should also write records with each optional field present and absent, read them back, compare every field, and check that the buffer ends exactly where writing stopped. A name made up only of three-byte characters such as the euro sign is worth including, because there the reserved size and the written size of the string meet exactly. An ordinal of 0 should still produce null.

@@ -4,13 +4,13 @@
  * optional FiatInfo quotes, a fee and an optional float ratio. calculateSize gives the buffer
  * bound, writeTo emits the fields and read consumes them, and all three must keep the same field
  * order. Optional doubles and the ratio use a one-byte presence flag: 0 means absent, and 1 means
- * the value follows. The interface overrides only cast and forward to these helpers.
+ * the value follows. calculateSize adds up the named widths below, and read and writeTo share the
+ * flag values and ORDINAL_BASE. The interface overrides only cast and forward to these helpers.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 
 import unnamed.BufferUtil;
 import uniffi.gemstone.DetailRecord;
@@ -21,6 +21,24 @@
 
 public final class FfiConverterDetailRecord implements FfiConverter {
     public static final FfiConverterDetailRecord INSTANCE = new FfiConverterDetailRecord();
+
+    // Widths in bytes of the pieces that make up a record.
+    private static final long FLAG_SIZE = 1L;
+    private static final long TREND_SIZE = 1L;
+    private static final long ORDINAL_SIZE = 4L;
+    private static final long FLOAT_SIZE = 4L;
+    private static final long DOUBLE_SIZE = 8L;
+    private static final long STRING_PREFIX_SIZE = 4L;
+    // An upper bound: no Java char needs more than three bytes in UTF-8.
+    private static final long MAX_BYTES_PER_CHAR = 3L;
+    // All that a present FiatInfo reserves besides the chars of its code, its flag included.
+    private static final long FIAT_INFO_FIXED_SIZE = 17L;
+
+    // Presence flags of the optional market cap and ratio.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+    // The wire value of the first constant of an enum.
+    private static final int ORDINAL_BASE = 1;
 
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
@@ -43,74 +61,52 @@
     }
 
     public final long calculateSize(DetailRecord value) {
-        String symbol = value.symbol;
-        // Three bytes per char plus a 4-byte prefix, so a symbol of "BTC" reserves 3*3+4 = 13.
-        long symbolSize = symbol.length() * 3L + 4L;
-        long nameSize = BufferUtil.addStringSize(value.name.length(), 3L, 4L, symbolSize);
-        // Also covers the three doubles and the trend byte that follow.
-        long fixedSize = BufferUtil.addStringSizeWithExtra(value.assetId.length(), 3L, 4L, nameSize, 25L);
-        Double marketCap = value.marketCap;
-        long absentSize = 1L;
-        // One flag byte when absent, or the flag plus an 8-byte double when present.
-        long withMarketCap = fixedSize + (marketCap == null ? 1L : 9L);
-        // 16 covers the two 4-byte enum ordinals and the 8-byte limit.
-        long withLimit = withMarketCap + 16L;
-        FiatInfo quote = value.quote;
-        long quoteSize;
-        if (quote == null) {
-            quoteSize = 1L;
-        } else {
-            String code = quote.code;
-            // A present quote reserves 17 bytes beyond three per char of its code, so "USD" takes
-            // 3*3+17 = 26; an absent one takes only its flag byte.
-            quoteSize = code.length() * 3L + 17L;
-        }
-        long withQuote = withLimit + quoteSize;
-        FiatInfo counterQuote = value.counterQuote;
-        long counterQuoteSize;
-        if (counterQuote == null) {
-            counterQuoteSize = 1L;
-        } else {
-            String code = counterQuote.code;
-            counterQuoteSize = code.length() * 3L + 17L;
-        }
-        // 8 is the fee double; the ratio adds a flag and a 4-byte float, or only the flag when
-        // null.
-        return withQuote + counterQuoteSize + 8L + (value.ratio != null ? 5L : absentSize);
+        long stringsSize = stringSize(value.symbol) + stringSize(value.name) + stringSize(value.assetId);
+        // price, change and volume, plus the trend byte that sits between change and volume.
+        long withPrices = stringsSize + 3L * DOUBLE_SIZE + TREND_SIZE;
+        long withMarketCap = withPrices + FLAG_SIZE + (value.marketCap == null ? 0L : DOUBLE_SIZE);
+        // The margin type and order side ordinals, then the limit.
+        long withLimit = withMarketCap + 2L * ORDINAL_SIZE + DOUBLE_SIZE;
+        long withQuotes = withLimit + fiatInfoSize(value.quote) + fiatInfoSize(value.counterQuote);
+        // The fee, then the ratio behind its flag.
+        return withQuotes + DOUBLE_SIZE + FLAG_SIZE + (value.ratio == null ? 0L : FLOAT_SIZE);
+    }
+
+    // A string of "BTC" reserves 3*3+4 = 13.
+    private static long stringSize(String text) {
+        return text.length() * MAX_BYTES_PER_CHAR + STRING_PREFIX_SIZE;
+    }
+
+    // A code of "USD" takes 3*3+17 = 26; an absent FiatInfo takes only its flag byte.
+    private static long fiatInfoSize(FiatInfo info) {
+        return info == null ? FLAG_SIZE : info.code.length() * MAX_BYTES_PER_CHAR + FIAT_INFO_FIXED_SIZE;
     }
 
     @Override
     public final DetailRecord read(ByteBuffer buf) {
-        byte[] symbolBytes = new byte[buf.getInt()];
-        buf.get(symbolBytes);
-        Charset charset = Charsets.UTF_8;
-        String symbol = new String(symbolBytes, charset);
-        byte[] nameBytes = new byte[buf.getInt()];
-        buf.get(nameBytes);
-        String name = new String(nameBytes, charset);
-        byte[] assetIdBytes = new byte[buf.getInt()];
-        buf.get(assetIdBytes);
-        String assetId = new String(assetIdBytes, charset);
+        String symbol = readString(buf);
+        String name = readString(buf);
+        String assetId = readString(buf);
         double price = buf.getDouble();
         double change = buf.getDouble();
         // The trend byte is kept raw between change and volume, matching writeTo.
         byte trend = buf.get();
         double volume = buf.getDouble();
         // A 0 flag means no market cap and no double follows; any other flag reads the double.
-        Double marketCap = buf.get() == 0 ? null : Double.valueOf(buf.getDouble());
+        Double marketCap = buf.get() == ABSENT ? null : Double.valueOf(buf.getDouble());
         MarginType marginType;
         try {
             // Ordinals are 1-based on the wire, so 1 maps to the first constant. A 0 or a value
             // past the end throws ArrayIndexOutOfBoundsException, and the catch turns it into a
             // logged report and a null result, leaving the rest of the record unread.
-            marginType = MarginType.values()[buf.getInt() - 1];
+            marginType = MarginType.values()[buf.getInt() - ORDINAL_BASE];
         } catch (IndexOutOfBoundsException e) {
             Logger3.reportError("invalid enum value, something is very wrong!!", e);
             return null;
         }
         OrderSide orderSide;
         try {
-            orderSide = OrderSide.values()[buf.getInt() - 1];
+            orderSide = OrderSide.values()[buf.getInt() - ORDINAL_BASE];
         } catch (IndexOutOfBoundsException e) {
             Logger3.reportError("invalid enum value, something is very wrong!!", e);
             return null;
@@ -122,8 +118,15 @@
         FiatInfo quote = fiatInfoConverter.read(buf);
         FiatInfo counterQuote = fiatInfoConverter.read(buf);
         double fee = buf.getDouble();
-        Float ratio = buf.get() == 0 ? null : Float.valueOf(buf.getFloat());
+        Float ratio = buf.get() == ABSENT ? null : Float.valueOf(buf.getFloat());
         return new DetailRecord(symbol, name, assetId, price, change, trend, volume, marketCap, marginType, orderSide, limit, quote, counterQuote, fee, ratio);
+    }
+
+    // A string is a 4-byte length in bytes followed by that many bytes of UTF-8.
+    private static String readString(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
     }
 
     public final void writeTo(DetailRecord value, ByteBuffer buf) {
@@ -138,16 +141,16 @@
         buf.putDouble(value.volume);
         Double marketCap = value.marketCap;
         if (marketCap == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT);
         } else {
-            // The flag value 1 is passed along with the double, and read checks that flag before
-            // taking the double.
-            BufferUtil.putFlaggedDouble(buf, (byte) 1, marketCap);
+            // The flag is passed along with the double, and read checks that flag before taking
+            // the double.
+            BufferUtil.putFlaggedDouble(buf, PRESENT, marketCap);
         }
+        // read subtracts ORDINAL_BASE from both ordinals, so both must go out with it added.
         MarginType marginType = value.marginType;
-        buf.putInt(marginType.ordinal() + 1);
-        // read subtracts 1 from this ordinal, so it must go out 1-based like marginType above.
-        BufferUtil.putOrdinal(value.orderSide, 1, buf);
+        buf.putInt(marginType.ordinal() + ORDINAL_BASE);
+        BufferUtil.putOrdinal(value.orderSide, ORDINAL_BASE, buf);
         buf.putDouble(value.limit);
         FiatInfo quote = value.quote;
         FiatInfoConverter fiatInfoConverter = FiatInfoConverter.INSTANCE;
@@ -156,12 +159,12 @@
         buf.putDouble(value.fee);
         Float ratio = value.ratio;
         if (ratio == null) {
-            buf.put((byte) 0);
-            // Returning after the 0 flag keeps an absent ratio at one byte, as calculateSize
+            buf.put(ABSENT);
+            // Returning after the ABSENT flag keeps an absent ratio at one byte, as calculateSize
             // counts it.
             return;
         }
-        buf.put((byte) 1);
+        buf.put(PRESENT);
         buf.putFloat(ratio.floatValue());
     }
 }
